The microphone of a running call can only be flipped. Whoever presses the button never learns whether the call is now muted, cannot ask, and cannot request a definite state, so a double press or a second control easily leaves the screen showing the opposite of what the other side hears. Callers should be able to ask for muted or unmuted explicitly, read the current state, and be told with the chat and call ids whenever it changes through this manager, including through the existing toggle. The toggle must keep working as it does today.

Today the only microphone control here is `mute()`, which reads `isMicMuted` from the library manager and writes back its negation. It returns nothing and tells nobody. A caller that wants to draw a muted icon has to keep its own boolean and flip it alongside, and that boolean is a guess: it is right only if it started with the right value and nobody else ever toggled the same manager.

The toggle is also awkward as the only request. Suppose the microphone is live and two controls both want it muted. The first `mute()` turns `isMicMuted` from false to true, the second turns it from true back to false, and the person who asked twice for silence is heard. With a call that names the wanted state, the first `setMicMuted(true)` writes true and the second finds true already there and leaves it alone. The microphone stays muted.

I keep `mute()` as a toggle, because the notification call session calls it with no arguments and expects exactly that. Giving it a parameter with a default would blur two meanings in one name: "flip" and "be muted" are different requests. So the toggle becomes a thin caller of the explicit setter, passing the negation of what the manager currently holds. Since that value always differs from the current one, the setter's early return for an unchanged state does not swallow a toggle, and there is only one place that writes the flag and announces it.

For the announcement I follow the listener shape already used in this class: a nullable function property taking chatId, callId and then the value, with a getter and setter function pair. A single-argument boolean callback would be shorter, but the neighbouring status and metadata listeners all carry the ids, and a service that handles several calls over time probably relies on them to discard events for the wrong call. I considered having `mute()` return the new state instead, but that informs only the caller that pressed the button, not another screen showing the same call.

Reading the state goes straight to the manager rather than to a field held here. A local copy would have to be reset for each session and would be one more thing that can drift from the library. The cost is the case without a session, where there is nothing to read; `isMicMuted()` then answers false, since no microphone is being silenced. Both setting and toggling without a session do nothing and send no event, so a setting requested too early is not remembered. That matches how the toggle behaves now, and the comment on the setter says so.

The listener receives the requested value rather than a second read of the library property. The present toggle already assumes that a write is visible to the next read, so the two should agree, but I do not want to hand out a stale value if the library applies the change a little later. The order matters too: the write happens before the callback, so a listener that touches the call finds it already instructed. A listener that answers by setting the same value again stops at the comparison, while one that calls `mute()` from inside the callback would keep flipping, which is a misuse I accept.

Attaching a listener does not replay anything. A screen that opens in the middle of a call should read the state once and then follow the events, and the comment on the listener property says that it reports changes only. Changes made by the library itself, if it ever makes any, would not be announced either; only those that pass through this class are.

A test would need a substitute for the library manager, which probably takes some work because the manager is constructed directly. It should pin that, starting from false, one toggle gives true and one event with true, a second toggle gives false and an event with false, setting true twice produces a single event, and the ids in each event are those the session was created with. Without a session, all of it should stay silent and the query should give false.

@@ -5,7 +5,9 @@
  * call status; stop releases everything and resets state. Every library callback reads the shared
  * voIP holder, so events that arrive while it is null, before create or after stop, are dropped.
  * The last conference metadata is cached so that updateMetadataFromCached can replay it to a
- * listener attached later.
+ * listener attached later. The microphone can be toggled or set to a definite state; either way a
+ * change is reported to the mute listener, and the library manager stays the only holder of the
+ * state.
  */
 package com.selvevik.featurevoip.manager
 
@@ -58,6 +60,12 @@
         null
     private var onVoIPConferenceMetadataListener: ((Long, Long, VoIPParticipantsMetadataDataModel) -> Unit)? =
         null
+    /**
+     * Receives true when the microphone becomes muted and false when it becomes live. It reports
+     * changes only, so a listener attached during a call should read isMicMuted first.
+     */
+    private var onMicMutedListener: ((Long, Long, Boolean) -> Unit)? =
+        null
     private var onVoIPParticipantStatusListener: ((Long, Long, VoIPParticipantStatusTypeDataModel) -> Unit)? =
         null
 
@@ -90,6 +98,11 @@
     fun getOnVoIPParticipantStatusListener() = onVoIPParticipantStatusListener
     fun setOnVoIPParticipantStatusListener(listener: ((Long, Long, VoIPParticipantStatusTypeDataModel) -> Unit)?) {
         onVoIPParticipantStatusListener = listener
+    }
+
+    fun getOnMicMutedListener() = onMicMutedListener
+    fun setOnMicMutedListener(listener: ((Long, Long, Boolean) -> Unit)?) {
+        onMicMutedListener = listener
     }
 
     fun getOnJoinedVoIPCallListener() = onJoinedVoIPCallListener
@@ -147,10 +160,29 @@
      * Toggles the current state, so two calls restore the original mute setting.
      */
     fun mute() {
-        voIP?.manager?.apply {
-            this.isMicMuted = !this.isMicMuted
-        }
-    }
+        voIP?.manager?.let {
+            setMicMuted(!it.isMicMuted)
+        }
+    }
+
+    /**
+     * Puts the microphone into the given state and reports it to the mute listener. Asking for the
+     * state it already has changes nothing and reports nothing. Without a session the request is
+     * dropped, not remembered for the next one.
+     */
+    fun setMicMuted(muted: Boolean) {
+        val call = voIP?.call ?: return
+        val manager = voIP?.manager ?: return
+        if (manager.isMicMuted == muted) return
+
+        manager.isMicMuted = muted
+        onMicMutedListener?.invoke(call.chatId, call.callId, muted)
+    }
+
+    /**
+     * Reads the state from the library manager. With no session it returns false.
+     */
+    fun isMicMuted() = voIP?.manager?.isMicMuted == true
 
     /**
      * After this, isAlreadyJoinedToCall returns false because the status is no longer JOINED.
